Installing an app update stops the foreground service, and the boot receiver acts only on the boot broadcast. A signed-in user can therefore stay without background tracking until a reboot or until something else starts the service. When the receiver gets the system's notice that the app itself was updated, it should bring the service back for a signed-in user. Boot handling should stay as it is.

Today onReceive does all of its work inside one check for Intent.ACTION_BOOT_COMPLETED. The first thing in that branch reads USER_KEY from Preference and calls KotlinUtils.startForegroundService when the key is non-empty and isServiceRunning returns false for SeoulHealthForegroundService. Nothing there depends on a boot having happened, but any other action skips it. An update kills the app process and the service with it, and the platform announces this to the updated app with ACTION_MY_PACKAGE_REPLACED, which this receiver currently ignores.

I want the update case to do exactly what boot does for the service, so the lookup and start move into a small private function that both branches call. The obvious alternative is to widen the existing condition to accept either action, but that would run the whole boot branch after every update, including the lock-screen alarm step that follows the service start. AlarmManager normally keeps pending alarms when a package is replaced, whereas a reboot clears them, so only the service really needs restoring. Starting it here also suits newer Android versions, since the package-replaced broadcast is, like boot completed, one of the cases where a foreground service may be started from the background.

Take a device with USER_KEY set to "abc" and no service running. With ACTION_MY_PACKAGE_REPLACED, the present check is false and nothing starts; under the new lines the key is non-empty, the service is not running, and startForegroundService is called once. With USER_KEY empty the same broadcast still starts nothing. For ACTION_BOOT_COMPLETED with "abc", the service starts before the lock-screen alarm check, both now and afterwards.

The non-null assertion on Preference moves along with the code and stays uncaught. On boot a null result still throws out of onReceive and stops the later steps, because the shared function is called at the same point and catches nothing. I keep that rather than quietly altering the boot path. The comment saying that other actions are ignored has to name both accepted actions now, and the class description should mention the update case.

The receiver only sees the new action if it is registered for it. The manifest entry still has to be checked: its intent filter needs MY_PACKAGE_REPLACED for this to work on a real device. The existing keep-alive test registers the receiver for boot completed alone, so it keeps exercising the boot path unchanged. A new test should deliver the update action with a stored key and expect the service to start, repeat it with an empty key and expect no start, and check that the update action leaves the lock-screen alarm alone.

@@ -4,7 +4,8 @@
  * pending, passes stored update configurations to setStatusUpload, and reschedules smoking alarms
  * from the database. The Hilt base class injects smokingDao in super.onReceive, so that call comes
  * first. onSuccessCallBack handles responses for request id URL_USER_UPDATE and writes each
- * returned item through the DAO that onReceive creates.
+ * returned item through the DAO that onReceive creates. After an app update, which stops the
+ * service, only the foreground service is restored.
  */
 package kr.go.tornelin.healthcare.service
 
@@ -39,20 +40,15 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // Broadcasts with any other action are ignored.
+        // Only an app update and a finished boot are handled; any other action is ignored.
+        // An update stops the service but normally leaves pending alarms in place, so the service
+        // is all that has to be restored.
+        if (intent.action == Intent.ACTION_MY_PACKAGE_REPLACED) {
+            startServiceForSavedUser(context)
+        }
+
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
-            // The Preference lookup is asserted non-null; a null result throws here and stops the
-            // rest of the boot handling.
-            val pref = Preference[context]!!
-            val userKey = pref.getPreference("USER_KEY", "")
-            //로그인 정보가 있으면서 실행중인 서비스가 없을 경우 실행
-            if (userKey != null && userKey.isNotEmpty() && !isServiceRunning(
-                    context,
-                    SeoulHealthForegroundService::class.java
-                )
-            ) {
-                KotlinUtils.startForegroundService(context)
-            }
+            startServiceForSavedUser(context)
 
             val foregroundServiceAlarmUtil = ForegroundServiceAlarmUtil(context)
             // Checking first keeps an alarm that is already pending from being pushed another 60
@@ -78,6 +74,23 @@
             }
 
             setSmokingAlarm()
+        }
+    }
+
+    /**
+     * Starts the foreground service when a user key is stored and the service isn't running. The
+     * Preference lookup is asserted non-null; a null result throws and stops the caller too.
+     */
+    private fun startServiceForSavedUser(context: Context) {
+        val pref = Preference[context]!!
+        val userKey = pref.getPreference("USER_KEY", "")
+        //로그인 정보가 있으면서 실행중인 서비스가 없을 경우 실행
+        if (userKey != null && userKey.isNotEmpty() && !isServiceRunning(
+                context,
+                SeoulHealthForegroundService::class.java
+            )
+        ) {
+            KotlinUtils.startForegroundService(context)
         }
     }
 
